The song list adapter fails in ways that are hard to trace. Passing null to setSongs is accepted silently, even though the constructor treats null as "no songs". The adapter then crashes later with a bare NullPointerException when the list asks for its count.

Other failures give little to go on. A bad row position, a missing song entry, a row layout that lacks one of its expected views, or a recycled row without the expected tag all end in generic exceptions that name nothing specific.

Null lists should behave the same everywhere. Unrecoverable problems should fail early, with messages that say what went wrong.

The constructor already sets a rule for null. If the songs argument is null, the field becomes an empty ArrayList, and its comment says the adapter then reports zero rows rather than failing. setSongs does not follow that rule. It assigns whatever it is given and calls notifyDataSetChanged. A null argument leaves the field null, and the next getCount call dereferences it. That call comes from the list widget during layout, not from the caller that passed null. The stack trace points at songs.size() and says nothing about setSongs.

The search fragments build the adapter with null and later call setSongs with the result of a lookup or a filter. So it is quite plausible that a null list reaches setSongs one day, probably from a query that found nothing. Treating null the same way in both entry points is the natural fix. I prefer it to throwing, because the constructor has already made "null means empty" the contract of this class. Throwing from setSongs would contradict the constructor and surprise those fragments.

Take setSongs(null) followed by the widget calling getCount. Today that throws a NullPointerException inside getCount. With the change, the field holds a fresh empty ArrayList, getCount returns 0 and the list shows no rows. getItem with any non-negative position then returns null through its existing bounds branch.

The remaining problems sit in getView. It calls songs.get(position) with no check. Normally the list widget only asks for positions below getCount. But if a caller mutates the list it handed in without calling notifyDataSetChanged, the widget can ask for a position that no longer exists. The failure then comes from List.get, with a message that depends on the list implementation and says nothing about this adapter.

I want an explicit check at the top of getView for position below zero or at or above songs.size(). It throws an IndexOutOfBoundsException whose text names both the position and the current song count. For a list of 3 songs and position 5, the message reads "No song at position 5, the adapter holds 3 songs". The exception type stays the same as today, so nothing that catches IndexOutOfBoundsException changes behaviour; only the message becomes useful.

I leave getItem alone on purpose. Callers rely on its null for positions past the end, and making negative positions return null would only move the failure to a NullPointerException on getSongBean.

The recycling branch trusts the tag completely. If convertView is not null, its tag is cast to ViewHolder. A view whose tag is null yields a null holder and a NullPointerException on the first setVisibility. A tag of another type yields a ClassCastException. Neither can be recovered by the caller. Both are avoidable, because the adapter can simply ignore such a view and inflate its own. So I widen the inflation condition to convertView being null or its tag not being an instance of ViewHolder. The else branch then only ever casts a tag that really is a ViewHolder. The comment above the inflation says a row is inflated only when no recycled view is offered. That is no longer exact, so I change it to say a usable recycled view.

Inflation itself has a weak spot. The four findViewById calls silently produce null if item_song_db lacks one of song_name, singer_name, sing_count or favorite_icon. That fault only appears later, as a NullPointerException on setVisibility or setText, with no hint which view is missing. I add a small private generic helper. It looks the child up, throws an IllegalStateException naming the layout and the missing id if the lookup returns null, and otherwise returns the child typed as the caller expects. It stays generic, like the inferred findViewById calls it replaces, so the holder fields keep their TextView and ImageView types with no casts. Failing at inflation is right here: a broken layout is a programming error that no fallback could paper over, and the message should point straight at it.

A null entry inside the list is the last gap. song.getName() would throw a bare NullPointerException. I add a check after songs.get(position) that throws an IllegalStateException naming the position. For a list of two entries where the second is null, binding position 1 today ends in a NullPointerException from getName. Afterwards it ends in "Song at position 1 is null". I considered rendering an empty row instead. But the fragments call getItem(position).getSongBean() on clicks, so a null entry would crash there anyway, and hiding it in the view would only delay the failure. The file header also gains half a sentence saying that a null list, from either entry point, counts as no songs, so the class description matches the behaviour.

The visibility handling, the text binding and the count conversion stay exactly as they are. getItem, getCount, getItemId and the constructor are untouched, so every call the fragments make today compiles and behaves the same. The only differences a caller can notice are that setSongs(null) and a recycled row with a tag that is not a ViewHolder no longer lead to a crash. The other changes alter exception messages, plus one exception type for missing layout views and null entries, in situations that already failed.

A test should pin down several things. After setSongs(null), getCount returns 0 and getItem(0) returns null. getView for a position equal to getCount throws IndexOutOfBoundsException with the count in its message. A convertView whose tag is an unrelated object gets replaced by a freshly inflated row. A list holding a null entry fails with a message naming that position.

@@ -1,6 +1,7 @@
 /*
  * List adapter for stored songs that shows name, singer, a count and a favorite icon in each row.
- * The list lives in this adapter's own field and setSongs swaps it out. The showExtras flag, fixed
+ * The list lives in this adapter's own field and setSongs swaps it out; a null list, whether given
+ * to the constructor or to setSongs, counts as no songs. The showExtras flag, fixed
  * at construction, decides for every row whether the count and the icon are visible.
  */
 package com.lanvelor.adapter;
@@ -43,7 +44,13 @@
     }
 
     public void setSongs(List<SongDbBean> songs) {
-        this.songs = songs;
+        // Null is treated as the constructor treats it: as no songs. Keeping the field non-null
+        // means getCount and getItem never fail later, far from the call that passed the null.
+        if(songs == null) {
+            this.songs = new ArrayList<>();
+        }else {
+            this.songs = songs;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,16 +66,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list may have been changed without notifyDataSetChanged; name both the position
+        // and the current size instead of leaving the failure to List.get.
+        if(position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("No song at position " + position
+                    + ", the adapter holds " + songs.size() + " songs");
+        }
         ViewHolder holder;
-        if(convertView == null) {
+        // A recycled view whose tag is not our ViewHolder cannot be rebound, so it is handled as
+        // if no view were offered and a fresh row is inflated.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
-            // A row is inflated only when no recycled view is offered; its four child views are
-            // cached in a ViewHolder stored as the tag, so recycled rows skip findViewById.
+            // A row is inflated only when no usable recycled view is offered; its four child views
+            // are cached in a ViewHolder stored as the tag, so recycled rows skip findViewById.
             convertView = inflater.inflate(R.layout.item_song_db, null);
-            holder.nameView = convertView.findViewById(R.id.song_name);
-            holder.singerView = convertView.findViewById(R.id.singer_name);
-            holder.countView = convertView.findViewById(R.id.sing_count);
-            holder.iconView = convertView.findViewById(R.id.favorite_icon);
+            holder.nameView = requireChild(convertView, R.id.song_name, "song_name");
+            holder.singerView = requireChild(convertView, R.id.singer_name, "singer_name");
+            holder.countView = requireChild(convertView, R.id.sing_count, "sing_count");
+            holder.iconView = requireChild(convertView, R.id.favorite_icon, "favorite_icon");
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,12 +100,26 @@
         }
 
         SongDbBean song = songs.get(position);
+        if(song == null) {
+            throw new IllegalStateException("Song at position " + position + " is null");
+        }
         holder.nameView.setText(song.getName());
         holder.singerView.setText(song.getSingerName());
         // Appending an empty string turns the count into text; it is set even when the view is
         // hidden.
         holder.countView.setText(song.getSingCount()+"");
         return convertView;
+    }
+
+    // Looks up a child of a freshly inflated row and fails with the missing id's name, so a
+    // layout that lacks one of the expected views is reported at inflation rather than as a
+    // bare NullPointerException on the first setText or setVisibility.
+    private <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("Layout item_song_db has no view with id " + idName);
+        }
+        return child;
     }
 
     private class ViewHolder {
